Reading holding registers over Modbus is only half supported. `modbus` builds and sends a correct read request, but it returns the raw reply string. Every caller then has to Base64-decode the response frame, check its CRC, check that it came from the right slave and function, and split it into 16-bit register values. Nothing stops a caller from trusting a corrupted or exception frame.

The client should offer a way to get the register values of a read directly. Any reply that is missing, malformed, fails its CRC, or is an exception response should come back as "no result", never as wrong numbers.

Today `modbus` fills six ints: the fixed values 0x05 and 0x03 first, then four bytes parsed from the eight-digit hex address. It appends the CRC from `CRC16Util.checkSum`, low byte first. It then sends the frame through `uart` and returns whatever `uart` returns. So the caller gets the device's JSON text, and the interesting part sits inside it as Base64. The request side is careful: it pads hex digits and orders the CRC bytes. The response side is left entirely to the caller. That asymmetry is the gap.

The address string carries two fields. The first four hex digits are the starting register and the last four are the register count. For example, "f04c0002" asks for two registers starting at 0xf04c. The read function is 0x03 (read holding registers). The standard reply to that request is the slave byte, the function byte, a byte count equal to twice the register count, the register data big-endian, and then a two-byte CRC in the same low-then-high order the request uses. An exception reply instead sets the high bit of the function byte and carries a one-byte code.

I want a public method that takes the same arguments as `modbus` and returns the registers as an int array, or null. It reuses `modbus` to send the request, so the frame on the wire is exactly what it is now and the existing `modbus` contract is untouched. The decoding lives in a separate static helper that takes the reply text and the expected register count. That keeps it testable without a socket. I make it package-private so a test in the same package can feed it hand-built frames.

I considered returning the decoded frame bytes and leaving register splitting to the caller. That would still push the byte-count and CRC checks onto every call site, which is the awkwardness I want gone. I also considered throwing on a bad reply. The request methods here report failure by printing the stack trace and returning null, so the new method follows that pattern.

The slave and function values are needed twice: once when the request is built and once when the reply is checked. Leaving 0x05 and 0x03 as bare literals in `modbus` while the checker compares against its own copies invites drift. I pull them into two private constants and use them in both places. The request bytes do not change, because the constants hold the same values.

The checker refuses a frame that is shorter than five bytes, the minimum for slave, function, byte count and CRC. It refuses a slave byte other than `MODBUS_SLAVE` and a function byte other than `MODBUS_READ_HOLDING`. That second test also rejects exception replies, since 0x83 is not 0x03, so no separate exception branch is needed. It refuses a byte count that is not twice the requested count, and a total length that is not that count plus five. Finally it recomputes the CRC over everything except the last two bytes and compares it low byte, then high byte. When I compare the high byte I mask `crc >> 8` with 0xff, so the check holds even if `checkSum` ever returns extra high bits.

Decoding the Base64 uses the same `android.util.Base64` class that `uart` already encodes with, and `DEFAULT` accepts the unpadded, untrimmed forms a device may send. The reply is parsed with `JSONObject`, which the file already uses. Only the "data" field is read, because `uart` sends the frame under that key. It is probably the key the device answers with too, which is how the existing request/response tests treat it. If the reply has no "data" field, the method returns null rather than guessing. Bytes are widened with `& 0xff` before any comparison or shifting, so a register byte like 0xF4 does not turn negative.

Here is an example. Suppose the call is for "f04c0002" and the device answers with a frame whose bytes are 05 03 04 00 0A 01 F4, followed by the correct CRC. The length is nine, which is 2·2+5. The byte count is 4, which is 2·2. Slave and function match, so the method returns {10, 500}. Under the present code the same exchange gives only the JSON string, and the caller still has to do all of that by hand.

A second example shows what happens with an echo. A device or stub that simply echoes the request sends back 05 03 F0 4C 00 02 plus the request's CRC. Today `modbus` returns that as a reply, indistinguishable from a real answer. With the new method, the third byte 0xF0 does not equal 4, so the result is null. A frame with one flipped data bit fails the CRC comparison and also gives null, instead of a plausible but wrong register value.

The register count is taken from the last four hex digits of the address. By the time that parse runs, `modbus` has already succeeded, so the address is known to have at least eight hex digits. A short or non-hex address makes `modbus` itself return null, and the new method then returns null without parsing. A count of zero would expect a five-byte frame and yield an empty array. Standard slaves reject a count of zero, so in practice that produces an exception frame and null. I leave that as is rather than add a special rule.

Reply length deserves a thought. The local path reads a single chunk of at most 1024 characters. The largest standard read is 125 registers, which is 255 frame bytes or about 340 Base64 characters. With the JSON wrapping that probably still fits, so the single read should not truncate a legal reply. If it ever did, the truncated JSON would fail to parse and the method would return null, not partial registers.

Besides the constants and the new methods, the class comment and the `modbus` javadoc need a sentence each pointing at the decoding method, so the existing description stays complete. Nothing else in the file changes. `uart`, `invoke` and the remote path are used as they are. The existing callers of `modbus` get byte-for-byte the same request and the same return value.

A test should pin down four things. A hand-built valid frame for two registers, with its CRC computed by `CRC16Util.checkSum`, decodes to the expected pair. The same frame with a corrupted CRC byte, an exception frame 05 83 02 plus CRC, a frame for the wrong slave, and a byte count that disagrees with the requested count each give null. A non-JSON reply and a JSON reply without "data" give null without throwing. Against the existing echo stub, the new method returns null while `modbus` keeps returning the echoed data.

@@ -4,7 +4,8 @@
  * through DeviceQuery. login picks the route and records isLocal, and for the server route it also
  * records the setDevice URL that logout, command and uart reuse, so login must come first.
  * Requests are JSON strings with a seq value; after login they carry a cid and a nested crypto
- * object. modbus builds a CRC-checked byte frame and sends it through uart.
+ * object. modbus builds a CRC-checked byte frame and sends it through uart; modbusRegisters sends
+ * the same frame and decodes a checked read reply into register values.
  */
 package com.veldara.iot;
 
@@ -42,6 +43,12 @@
 
 public class Device {
     private static final String TAG = "Device";
+    /**
+     * Slave address and read-holding-registers function code used by modbus requests, and expected
+     * back in the first two bytes of a normal reply.
+     */
+    private static final int MODBUS_SLAVE = 0x05;
+    private static final int MODBUS_READ_HOLDING = 0x03;
     private Socket socket = null;
     /**
      * Set only by login's remote branch; later remote calls post here, so it is null until a
@@ -391,7 +398,8 @@
     /**
      * The address must have at least eight hex digits. The copy loop fills indices 2 to 5, so the
      * frame is the first two fixed values followed by the four address bytes, e.g. "0001000A"
-     * gives 05 03 00 01 00 0A.
+     * gives 05 03 00 01 00 0A. The first four digits are the starting register and the last four
+     * the register count; modbusRegisters sends the same request and decodes the reply.
      */
     public  String  modbus(int cid, int wait, String address, int dev)
     {
@@ -400,8 +408,8 @@
 
             //按照modbus协议规定将地址和数量装入数组
             int[] array = new int[6];
-            array[0] = 0x05;
-            array[1] = 0x03;
+            array[0] = MODBUS_SLAVE;
+            array[1] = MODBUS_READ_HOLDING;
             array[2] = 0xf0;
             array[3] = 0x4c;
             array[5] = 0x02;
@@ -447,4 +455,88 @@
 
         return result;
     }
+
+    /**
+     * Sends the same read request as modbus and returns the register values of the reply, one int
+     * per register in the order the device sent them, e.g. a reply frame 05 03 04 00 0A 01 F4 plus
+     * its CRC gives {10, 500}. Returns null when there is no reply or it cannot be decoded and
+     * checked; see decodeModbusReply.
+     */
+    public int[] modbusRegisters(int cid, int wait, String address, int dev) {
+        int[] result = null;
+        try {
+            String reply = modbus(cid, wait, address, dev);
+            // modbus only returns a reply when the address had at least eight hex digits.
+            if (reply != null) {
+                int count = Integer.parseInt(address.substring(4, 8), 16);
+                result = decodeModbusReply(reply, count);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes a uart reply whose "data" field holds a Base64 read-holding-registers response frame.
+     * Gives null for non-JSON text, a missing "data" field, a frame from another slave or function
+     * (which includes Modbus exception replies), a byte count other than twice count, or a CRC
+     * mismatch.
+     */
+    static int[] decodeModbusReply(String reply, int count) {
+        int[] result = null;
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            if (jsonObj.has("data")) {
+                byte[] frame = Base64.decode(jsonObj.getString("data"), Base64.DEFAULT);
+                int[] values = toUnsigned(frame);
+                if (isValidReadReply(values, count)) {
+                    result = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        // Each register is two bytes, high byte first, after slave, function and
+                        // byte count.
+                        result[i] = (values[3 + i * 2] << 8) | values[4 + i * 2];
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static boolean isValidReadReply(int[] values, int count) {
+        // Slave, function, byte count and the two CRC bytes make the shortest frame.
+        if (values.length < 5) {
+            return false;
+        }
+        if (values[0] != MODBUS_SLAVE || values[1] != MODBUS_READ_HOLDING) {
+            return false;
+        }
+        if (values[2] != count * 2 || values.length != count * 2 + 5) {
+            return false;
+        }
+        return crcMatches(values);
+    }
+
+    /**
+     * Checks the last two bytes against the CRC of the rest, low byte first as modbus appends it.
+     */
+    private static boolean crcMatches(int[] values) {
+        int[] body = new int[values.length - 2];
+        System.arraycopy(values, 0, body, 0, body.length);
+        int crc = CRC16Util.checkSum(body);
+        return values[values.length - 2] == (crc & 0xff)
+                && values[values.length - 1] == ((crc >> 8) & 0xff);
+    }
+
+    private static int[] toUnsigned(byte[] frame) {
+        int[] values = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            values[i] = frame[i] & 0xff;
+        }
+        return values;
+    }
 }
